The resource test repeats the same plumbing in every test. Layouts are resolved and inflated the same way in three places, ids are looked up by hand, existence checks are hand-written loops, and the class-name prefix rule sits inline. The layout table packs each layout's pairs into one long string joined across continued literals. That only works if every continuation starts with a space, and a forgotten space shows up as a confusing class-loading error. I want shared helpers, one table entry per pair, and named failures wherever a missing resource could otherwise slip through silently.

Today the first test walks LAYOUTS, where each row is a layout name followed by a single string of "id:Class" pairs. Long rows are built by concatenating literals such as `" login_topbar_tv1:TextView login_topbar_tv2:TextView"`, and the test splits the result with `layout[1].split(" ")`. Correctness depends on an invisible convention: every continuation literal must begin with a space. If one does not, two pairs fuse. For example `"login_topbar_v1:View" + "login_topbar_v2:View"` would split on ':' into `login_topbar_v1`, `Viewlogin_topbar_v2` and `View`. The test would then ask Class.forName for `android.widget.Viewlogin_topbar_v2` and error out with a message that says nothing about a missing space.

I want each pair to be its own array element. A row then reads `{"a_sdk_activity_login", "layout:View", "top_bar:View", ...}` and the loop runs from index 1 to `layout.length`. No separator is hidden at the start of a literal. Java's own comma between elements is the separator, and the compiler enforces it.

I also want the format checked. After splitting a pair on ':', I assert that it yields exactly two parts, with the layout name and the pair text as the message. "quick:TextView" gives two parts, as does "content:android.support.v4.view.ViewPager", since the qualified name has dots but no colon. A stray extra colon or a missing class now fails under the pair's own text instead of throwing an index or class-loading error.

The rest of the duplication is plumbing that several tests repeat. The first test resolves the layout id, asserts it is nonzero under the layout name, and inflates into a throwaway FrameLayout with attachToRoot false. The sub-account test does the same inflation twice, for `a_sdk_item_sub_account` and `activity_sub_account`, but without the nonzero assertion. I am pulling this into one `inflate(c, name)` helper that performs the named existence check and then inflates. The comment about the FrameLayout parent and attachToRoot moves onto the helper, since that is now where it is true.

This is a slight sharpening for the sub-account test. A missing row layout used to surface as whatever exception inflating id 0 throws. Now it fails with the layout name as the message. No check is dropped. The page and row are still inflated on their own, exactly as before.

Looking up a view by id name is `root.findViewById(id(c, "id", name))` in five places. A small `find(c, root, name)` helper states the intent and keeps the resource type string in one spot. Its behaviour is the same expression, so a missing id still yields whatever `findViewById` returns for 0. The first test still asserts non-null under "has no", and the sub-account test still dereferences the result as before.

The class-name rule is inline in the first test: a dotted name is used as is, View and ViewStub get android.view., and anything else gets android.widget. I am moving it into `viewClass(name)`. Its comment carries the examples and the note that an unloadable name makes Class.forName throw. "TextView" still becomes android.widget.TextView, "ViewStub" still becomes android.view.ViewStub, and "com.game.sdk.ui.weight.MyMaxHeightListView" is still used verbatim. The isInstance comment about subclasses stays at the assertion where it applies.

Existence checks by type and name appear as a loop over styles with `assertNotEquals(s, 0, id(c, "style", s))`, and as a bare `assertNotEquals(0, id(c, "color", "yxf_sdk_black"))`. I am adding `assertDeclared(c, type, names...)`, which asserts each id is nonzero with the name as the message. The style loop collapses to one call. The black colour check becomes a named check rather than an anonymous one. The layout helper reuses it too, so the "name as message" rule lives in one place.

The last test has a real gap that the same helper closes. It compares `id(c, "xml", "a_sdk_file_paths")` with `pi.metaData.getInt("android.support.FILE_PROVIDER_PATHS")`. If the xml resource were missing, getIdentifier returns 0. If the meta-data also referred to nothing, `getInt` returns its default of 0. The assertion would then be `0 == 0` and pass while the provider has no path configuration at all. Asserting that the xml resource is declared before the comparison stops that false pass. The equality check afterwards is unchanged.

I considered keeping the space-separated format and only switching to a regex split on whitespace. That tolerates doubled spaces but not a missing one, which is the actual failure mode, so it does not fix anything. I also considered a field initialised from `RuntimeEnvironment.getApplication()` to drop the repeated context line. I am leaving each test's local context alone, because when the runner sets up the application relative to constructing the test instance is not something I want to depend on in this change. The helpers take the context as a parameter instead.

Every pair from the old table has to survive the reshaping unchanged. I am carrying them over row by row in the same order, with the same id and class spellings, including odd ones like `tv_login_tiip`, `doneCusompay`, `ll_fuck` and `role_Name`. The table is package-private and only this test reads it, so changing its row shape affects nobody else. The field keeps its name. The doc comment above it now describes one pair per element and why.

The layout loop keeps its messages exactly: "<layout> has no <id>" for a missing view and "<layout>/<id> is a <class>" for a wrong type. The only new message is the pair-format one. The iteration order over layouts and pairs is the same as the old split order, so the first failure reported for a given broken resource set does not move.

Imports need no change. LayoutInflater and FrameLayout are now used inside the inflate helper, ViewStub still appears in the cast, and `assertEquals` comes in through the existing static wildcard import of Assert.

The behaviour to pin down is this. For `a_sdk_item_sub_account`, the checkbox's grandparent and check_area's parent must still be the row, the checkbox must not be focusable, and inflating the tips stub must yield a view containing tips_close. For the provider, authority must equal package plus ".sdkinsapk", and the paths meta-data must hold a real, nonzero xml id.

@@ -29,56 +29,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** layout name, then "id:Class" pairs (Class in android.widget / android.view unless qualified). */
+    /**
+     * layout name, then one "id:Class" pair per element (Class in android.widget / android.view
+     * unless qualified). Each pair is its own string, so no pair depends on a separator written at
+     * the start of a continued literal.
+     */
     static final String[][] LAYOUTS = {
-        {"a_sdk_activity_login", "layout:View top_bar:View content:android.support.v4.view.ViewPager quick:TextView"
-            + " login_topbar_tv1:TextView login_topbar_tv2:TextView login_topbar_tv3:TextView login_topbar_v1:View"
-            + " login_topbar_v2:View login_topbar_v3:View login_topbar_ll1:View login_topbar_ll2:View login_topbar_ll3:View"},
-        {"a_sdk_activity_login_phone", "et_phone:EditText et_vetify:EditText iv_userselect:ImageView iv_del:ImageView"
-            + " bt_vetify:TextView btn_login:Button rl_username:RelativeLayout tv_protocol:TextView ll_protocol:LinearLayout"
-            + " divider:View a_sdk_protocol_check_box:CheckBox tv_login_phone_protocol:TextView tv_login_phone_privacy:TextView"},
-        {"a_sdk_activity_login_pwd", "et_account:EditText et_pwd:EditText bt_forget:TextView btn_login:Button"
-            + " a_sdk_protocol_check_box:CheckBox tv_login_pwd_protocol:TextView tv_login_pwd_privacy:TextView"},
-        {"a_sdk_activity_login_register", "et_account:EditText et_pwd:EditText submit:Button a_sdk_protocol_check_box:CheckBox"
-            + " tv_protocol:TextView tv_privacy:TextView"},
-        {"a_sdk_activity_login_quick", "tv_quick:TextView tv_login_tiip:TextView login:Button other_login:TextView"},
+        {"a_sdk_activity_login", "layout:View", "top_bar:View", "content:android.support.v4.view.ViewPager",
+            "quick:TextView", "login_topbar_tv1:TextView", "login_topbar_tv2:TextView", "login_topbar_tv3:TextView",
+            "login_topbar_v1:View", "login_topbar_v2:View", "login_topbar_v3:View", "login_topbar_ll1:View",
+            "login_topbar_ll2:View", "login_topbar_ll3:View"},
+        {"a_sdk_activity_login_phone", "et_phone:EditText", "et_vetify:EditText", "iv_userselect:ImageView",
+            "iv_del:ImageView", "bt_vetify:TextView", "btn_login:Button", "rl_username:RelativeLayout",
+            "tv_protocol:TextView", "ll_protocol:LinearLayout", "divider:View", "a_sdk_protocol_check_box:CheckBox",
+            "tv_login_phone_protocol:TextView", "tv_login_phone_privacy:TextView"},
+        {"a_sdk_activity_login_pwd", "et_account:EditText", "et_pwd:EditText", "bt_forget:TextView", "btn_login:Button",
+            "a_sdk_protocol_check_box:CheckBox", "tv_login_pwd_protocol:TextView", "tv_login_pwd_privacy:TextView"},
+        {"a_sdk_activity_login_register", "et_account:EditText", "et_pwd:EditText", "submit:Button",
+            "a_sdk_protocol_check_box:CheckBox", "tv_protocol:TextView", "tv_privacy:TextView"},
+        {"a_sdk_activity_login_quick", "tv_quick:TextView", "tv_login_tiip:TextView", "login:Button",
+            "other_login:TextView"},
         {"a_sdk_edit_list", "lv_pw:com.game.sdk.ui.weight.MyMaxHeightListView"},
-        {"a_sdk_edit_list_item", "tv_username:TextView ib_delete:ImageView"},
-        {"activity_sub_account", "layout:RelativeLayout account:TextView list:ListView back:ImageView help:ImageView"
-            + " btn_add:Button iv_icon:ImageView tips:ViewStub"},
+        {"a_sdk_edit_list_item", "tv_username:TextView", "ib_delete:ImageView"},
+        {"activity_sub_account", "layout:RelativeLayout", "account:TextView", "list:ListView", "back:ImageView",
+            "help:ImageView", "btn_add:Button", "iv_icon:ImageView", "tips:ViewStub"},
         {"a_sdk_tips", "tips_close:Button"},
-        {"a_sdk_item_sub_account", "account:TextView info:TextView checkbox:CheckBox check_area:LinearLayout"},
-        {"a_sdk_activity_forget_chose", "iv_finish:ImageView rl_forget_pwd:RelativeLayout rl_forget_acc:RelativeLayout"
-            + " rl_forget_pwd_acc:RelativeLayout"},
-        {"a_sdk_activity_forget_chose_pwd", "iv_finish:ImageView et_account:EditText submit:Button"},
-        {"a_sdk_activity_forget_chose_pwd_phone", "iv_finish:ImageView rl_in_title_one:RelativeLayout tv_pwd_phone_title:TextView"
-            + " et_code:EditText bt_vetify:TextView et_pwd:EditText rl_in_title_two:RelativeLayout"
-            + " tv_pwd_email_name_value:TextView tv_pwd_email_unbind:TextView submit:Button"},
-        {"a_sdk_activity_getinfo", "one:Button two:Button three:Button four:Button five:Button role_name:EditText level:EditText"
-            + " service_id:EditText service_name:EditText vip:EditText roleid:EditText info:TextView"},
-        {"a_sdk_activity_float_webview", "tv_wx:TextView iv_wx:ImageView wx:android.webkit.WebView rl_wx:RelativeLayout"},
-        {"a_sdk_dialog_general", "title:TextView content:TextView cancel:Button ok:Button single:Button"},
-        {"a_sdk_dialog_choose_exit", "img:ImageView yxf_show_txt:View yxf_show_ad:View no:View yes:View"},
-        {"a_sdk_dialog_popup", "title:TextView exit:ImageButton content:TextView img:ImageView ll_scroll_content:LinearLayout"},
-        {"a_sdk_dialog_popup_message", "tv_content:TextView img:ImageView img_right:ImageView"},
-        {"a_sdk_dialog_request_permission", "tv_phone_storage:View tv_phone_info:View tv_open:View tv_cancel:View"},
-        {"a_sdk_dialog_safe_exit", "no:TextView yes:TextView yxf_safe_title:TextView yxf_safe_des:TextView yxf_safe_two:View"
-            + " yxf_safe_bt_big:Button"},
-        {"a_sdk_dialog_downapk", "btn_no:Button btn_yes:Button"},
-        {"a_sdk_dialog_vertify_voice", "btn_no:Button btn_yes:Button"},
-        {"a_sdk_dialog_downing", "tv_tip_content:TextView progressBar:ProgressBar"},
-        {"a_sdk_dialog_login_anim", "ll_login_anim1:RelativeLayout ll_login_anim2:RelativeLayout iv_img:ImageView"
-            + " iv_circle:ImageView tv_name1:TextView tv_name2:TextView"},
-        {"a_sdk_dialog_loading", "iv_circle:ImageView tv_msg:TextView"},
-        {"a_sdk_float_layout", "iv_float:ImageView infor_ll:RelativeLayout ll_fuck:LinearLayout"},
-        {"a_sdk_float_tip_order", "icon:ImageView tip:TextView rl_order_pop:RelativeLayout"},
-        {"a_sdk_float_tip_hide_layout", "rl_out_hide_tip:RelativeLayout rl_in_hide_tip:RelativeLayout"},
-        {"a_sdk_float_tip_hide_dialog", "btn_cancel:Button tv_tip_none:TextView tv_tip_title:TextView tv_tip_content:TextView"},
-        {"t_t_t", "init:View login:View reported_data:View doneCusompay:View logout:View exit:View item_begin:View"
-            + " item_create:View other:View vip:View community:View redPoint:View role_name:EditText"
-            + " customPaytEdit:EditText log:TextView"},
-        {"xml_data", "showResport:TextView type:EditText role_id:EditText role_Name:EditText role_zoneId:EditText"
-            + " role_zoneName:EditText role_level:EditText role_ext:EditText et_money:EditText"},
+        {"a_sdk_item_sub_account", "account:TextView", "info:TextView", "checkbox:CheckBox", "check_area:LinearLayout"},
+        {"a_sdk_activity_forget_chose", "iv_finish:ImageView", "rl_forget_pwd:RelativeLayout",
+            "rl_forget_acc:RelativeLayout", "rl_forget_pwd_acc:RelativeLayout"},
+        {"a_sdk_activity_forget_chose_pwd", "iv_finish:ImageView", "et_account:EditText", "submit:Button"},
+        {"a_sdk_activity_forget_chose_pwd_phone", "iv_finish:ImageView", "rl_in_title_one:RelativeLayout",
+            "tv_pwd_phone_title:TextView", "et_code:EditText", "bt_vetify:TextView", "et_pwd:EditText",
+            "rl_in_title_two:RelativeLayout", "tv_pwd_email_name_value:TextView", "tv_pwd_email_unbind:TextView",
+            "submit:Button"},
+        {"a_sdk_activity_getinfo", "one:Button", "two:Button", "three:Button", "four:Button", "five:Button",
+            "role_name:EditText", "level:EditText", "service_id:EditText", "service_name:EditText", "vip:EditText",
+            "roleid:EditText", "info:TextView"},
+        {"a_sdk_activity_float_webview", "tv_wx:TextView", "iv_wx:ImageView", "wx:android.webkit.WebView",
+            "rl_wx:RelativeLayout"},
+        {"a_sdk_dialog_general", "title:TextView", "content:TextView", "cancel:Button", "ok:Button", "single:Button"},
+        {"a_sdk_dialog_choose_exit", "img:ImageView", "yxf_show_txt:View", "yxf_show_ad:View", "no:View", "yes:View"},
+        {"a_sdk_dialog_popup", "title:TextView", "exit:ImageButton", "content:TextView", "img:ImageView",
+            "ll_scroll_content:LinearLayout"},
+        {"a_sdk_dialog_popup_message", "tv_content:TextView", "img:ImageView", "img_right:ImageView"},
+        {"a_sdk_dialog_request_permission", "tv_phone_storage:View", "tv_phone_info:View", "tv_open:View",
+            "tv_cancel:View"},
+        {"a_sdk_dialog_safe_exit", "no:TextView", "yes:TextView", "yxf_safe_title:TextView", "yxf_safe_des:TextView",
+            "yxf_safe_two:View", "yxf_safe_bt_big:Button"},
+        {"a_sdk_dialog_downapk", "btn_no:Button", "btn_yes:Button"},
+        {"a_sdk_dialog_vertify_voice", "btn_no:Button", "btn_yes:Button"},
+        {"a_sdk_dialog_downing", "tv_tip_content:TextView", "progressBar:ProgressBar"},
+        {"a_sdk_dialog_login_anim", "ll_login_anim1:RelativeLayout", "ll_login_anim2:RelativeLayout", "iv_img:ImageView",
+            "iv_circle:ImageView", "tv_name1:TextView", "tv_name2:TextView"},
+        {"a_sdk_dialog_loading", "iv_circle:ImageView", "tv_msg:TextView"},
+        {"a_sdk_float_layout", "iv_float:ImageView", "infor_ll:RelativeLayout", "ll_fuck:LinearLayout"},
+        {"a_sdk_float_tip_order", "icon:ImageView", "tip:TextView", "rl_order_pop:RelativeLayout"},
+        {"a_sdk_float_tip_hide_layout", "rl_out_hide_tip:RelativeLayout", "rl_in_hide_tip:RelativeLayout"},
+        {"a_sdk_float_tip_hide_dialog", "btn_cancel:Button", "tv_tip_none:TextView", "tv_tip_title:TextView",
+            "tv_tip_content:TextView"},
+        {"t_t_t", "init:View", "login:View", "reported_data:View", "doneCusompay:View", "logout:View", "exit:View",
+            "item_begin:View", "item_create:View", "other:View", "vip:View", "community:View", "redPoint:View",
+            "role_name:EditText", "customPaytEdit:EditText", "log:TextView"},
+        {"xml_data", "showResport:TextView", "type:EditText", "role_id:EditText", "role_Name:EditText",
+            "role_zoneId:EditText", "role_zoneName:EditText", "role_level:EditText", "role_ext:EditText",
+            "et_money:EditText"},
     };
 
     /**
@@ -89,33 +103,56 @@
         return c.getResources().getIdentifier(name, type, c.getPackageName());
     }
 
+    /** Fails with each name as the message when the package has no resource of that type and name. */
+    static void assertDeclared(Context c, String type, String... names) {
+        for (String name : names) {
+            assertNotEquals(name, 0, id(c, type, name));
+        }
+    }
+
+    /**
+     * Resolves the layout by name, failing under the layout's name when it is missing, and inflates
+     * it. The FrameLayout parent lets the root's XML layout params apply. With attachToRoot false,
+     * inflate returns the layout's own root, not that parent.
+     */
+    static View inflate(Context c, String layout) {
+        assertDeclared(c, "layout", layout);
+        return LayoutInflater.from(c).inflate(id(c, "layout", layout), new FrameLayout(c), false);
+    }
+
+    /** The view under root whose id has the given name. */
+    static View find(Context c, View root, String name) {
+        return root.findViewById(id(c, "id", name));
+    }
+
+    /**
+     * A name with a dot is used as is. View and ViewStub get the android.view. prefix and every
+     * other name gets android.widget., so "TextView" becomes android.widget.TextView and "ViewStub"
+     * becomes android.view.ViewStub. A class name that cannot be loaded makes Class.forName throw,
+     * so the test errors instead of failing an assertion.
+     */
+    static Class<?> viewClass(String name) throws ClassNotFoundException {
+        return Class.forName(name.contains(".") ? name : ("View".equals(name) || "ViewStub".equals(name)
+            ? "android.view." : "android.widget.") + name);
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         for (String[] layout : LAYOUTS) {
-            // The layout name is the assertion message, so a missing layout fails under its own
-            // name.
-            int res = id(c, "layout", layout[0]);
-            assertNotEquals(layout[0], 0, res);
-            // The FrameLayout parent lets the root's XML layout params apply. With attachToRoot
-            // false, inflate returns the layout's own root, not that parent.
-            View root = LayoutInflater.from(c).inflate(res, new FrameLayout(c), false);
-            // Pairs are split on single spaces, then on ':' into id name and class name. For
-            // example "content:android.support.v4.view.ViewPager" gives p[0] "content" and a class
-            // name that is already qualified.
-            for (String pair : layout[1].split(" ")) {
-                String[] p = pair.split(":");
-                // A name with a dot is used as is. View and ViewStub get the android.view. prefix
-                // and every other name gets android.widget., so "quick:TextView" becomes
-                // android.widget.TextView and "tips:ViewStub" becomes android.view.ViewStub.
-                String cls = p[1].contains(".") ? p[1] : ("View".equals(p[1]) || "ViewStub".equals(p[1])
-                    ? "android.view." : "android.widget.") + p[1];
-                View v = root.findViewById(id(c, "id", p[0]));
+            // A missing layout fails under its own name.
+            View root = inflate(c, layout[0]);
+            // Every element after the layout name is one pair, split on ':' into id name and class
+            // name. For example "content:android.support.v4.view.ViewPager" gives p[0] "content"
+            // and a class name that is already qualified. A pair that does not split into exactly
+            // two parts fails under its own text.
+            for (int i = 1; i < layout.length; i++) {
+                String[] p = layout[i].split(":");
+                assertEquals(layout[0] + " pair " + layout[i], 2, p.length);
+                View v = find(c, root, p[0]);
                 assertNotNull(layout[0] + " has no " + p[0], v);
-                // isInstance also accepts subclasses of the listed class. A class name that cannot
-                // be loaded makes Class.forName throw, so the test errors instead of failing this
-                // assertion.
-                assertTrue(layout[0] + "/" + p[0] + " is a " + v.getClass(), Class.forName(cls).isInstance(v));
+                // isInstance also accepts subclasses of the listed class.
+                assertTrue(layout[0] + "/" + p[0] + " is a " + v.getClass(), viewClass(p[1]).isInstance(v));
             }
         }
     }
@@ -124,20 +161,20 @@
     public void subAccountRowsAndTipsKeepTheShapeTheAdapterWalks() {
         Context c = RuntimeEnvironment.getApplication();
         // The row is inflated on its own, as an adapter would inflate one list item.
-        View row = LayoutInflater.from(c).inflate(id(c, "layout", "a_sdk_item_sub_account"), new FrameLayout(c), false);
-        View checkbox = row.findViewById(id(c, "id", "checkbox"));
+        View row = inflate(c, "a_sdk_item_sub_account");
+        View checkbox = find(c, row, "checkbox");
         // SubAccountActivity: checkbox.getParent().getParent() and check_area.getParent() are the row holding the tag
         assertSame(row, checkbox.getParent().getParent());
-        assertSame(row, row.findViewById(id(c, "id", "check_area")).getParent());
+        assertSame(row, find(c, row, "check_area").getParent());
         // A focusable child inside a ListView row takes focus from the row and keeps the list's
         // item click from firing.
         assertFalse(checkbox.isFocusable());
-        View page = LayoutInflater.from(c).inflate(id(c, "layout", "activity_sub_account"), new FrameLayout(c), false);
+        View page = inflate(c, "activity_sub_account");
         // ViewStub.inflate needs the stub to have a parent. Inflating the whole page provides one,
         // and the call returns the view that replaces the stub.
-        View tips = ((ViewStub) page.findViewById(id(c, "id", "tips"))).inflate();
+        View tips = ((ViewStub) find(c, page, "tips")).inflate();
         // The content inflated from the stub must contain tips_close.
-        assertNotNull(tips.findViewById(id(c, "id", "tips_close")));
+        assertNotNull(find(c, tips, "tips_close"));
     }
 
     @Test
@@ -145,9 +182,7 @@
         Context c = RuntimeEnvironment.getApplication();
         Resources r = c.getResources();
         // Styles are only checked for a nonzero id, never applied.
-        for (String s : new String[] {"YXFcustomDialog", "SDKAnimation", "popupWindowToTop", "Theme.SDKTransparent"}) {
-            assertNotEquals(s, 0, id(c, "style", s));
-        }
+        assertDeclared(c, "style", "YXFcustomDialog", "SDKAnimation", "popupWindowToTop", "Theme.SDKTransparent");
         for (String a : new String[] {"a_sdk_float_anim_left", "a_sdk_float_anim_right"}) {
             // loadAnimation throws Resources.NotFoundException for an unknown id, so a missing
             // animation errors here.
@@ -164,7 +199,7 @@
         assertNotEquals(r.getColor(id(c, "color", "yxf_sdk_nav_bar"), null),
             r.getColor(id(c, "color", "yxf_sdk_nav_bar_select"), null));
         // For yxf_sdk_black only the id's existence is checked, not its value.
-        assertNotEquals(0, id(c, "color", "yxf_sdk_black"));
+        assertDeclared(c, "color", "yxf_sdk_black");
     }
 
     @Test
@@ -187,7 +222,9 @@
             PackageManager.GET_META_DATA);
         assertEquals(c.getPackageName() + ".sdkinsapk", pi.authority);
         // The paths meta-data must hold the id of xml/a_sdk_file_paths under the key the support
-        // FileProvider reads its path configuration from.
+        // FileProvider reads its path configuration from. The xml must exist first, or a missing
+        // resource (id 0) and missing meta-data (getInt default 0) would compare equal.
+        assertDeclared(c, "xml", "a_sdk_file_paths");
         assertEquals(id(c, "xml", "a_sdk_file_paths"), pi.metaData.getInt("android.support.FILE_PROVIDER_PATHS"));
     }
 }
